On the keypad pairing screen, stopping an animation is treated as if it had run to its end. A scan that stops because a keypad was found still reports a scan timeout about half a second later. A stopped pairing animation puts the success animation on screen, and the looping success animation restarts when it is stopped. Only an animation that really finishes should trigger its follow-up. A timeout still waiting when the scan animation is stopped, or when the user leaves the screen, should never be reported. Normal timeouts and the pairing-to-success handover must stay as they are.

The three animation callbacks set up when the view is created carry real behaviour, not just decoration. The end of the scanning animation leads to `onScanTimeout`, the end of the pairing animation swaps in the success drawable, and the end of the success animation starts it again. All three rely on `onAnimationEnd` meaning that the animation has played to its end.

That assumption is wrong. `stop()` on an `AnimatedVectorDrawableCompat` ends the running animator, and ending an animator also invokes its end callback. So `onAnimationEnd` arrives both when the animation completes and when somebody cuts it short, and none of the three callbacks distinguishes the two cases.

The scanning case matters most. Suppose a keypad is found 3000 ms into a scan and the scanning animation is stopped at that moment. Under the present lines the end callback runs and posts a 500 ms delay, so `onScanTimeout` reaches the view model at roughly 3500 ms, while pairing is already under way. The view model probably answers with its not-found state unless it has a guard of its own, which I would still check. Either way, the fragment should not report a timeout for a scan that succeeded.

There is a second route to the same false report. If the scanning animation finishes normally and the keypad turns up 200 ms later, the delayed call is already queued and fires 300 ms into the next state. The scanning callback creates its own local `Handler` and an anonymous lambda, so nothing else in the fragment can cancel that call. Distinguishing a stop from a completion does not cover this case, so the queued report has to be cancellable as well.

The other two callbacks go wrong more visibly. Stopping the pairing animation sets `successDrawable` on `statusImage` and starts it, so a pairing attempt that is cut short can end up showing a success picture. Stopping the success animation calls `successDrawable?.start()` from its own callback, so the loop restarts every time it is stopped. The comment there claims that `stop()` ends the loop, which is exactly what does not happen.

The fix is to record which animation belongs to the state on display. A nullable `activeDrawable` is set whenever an animation is started and cleared as the first step of `stopAnimations`. A callback acts only if its own drawable is still the active one. If `stop()` invokes the callback immediately, the field is already null. If the callback arrives after the next state has started a different animation, the field points to that other drawable. The follow-up is skipped in both cases.

I considered a boolean that is true only while `stopAnimations` runs, but it assumes that the end callback is delivered before `stop()` returns. On platform versions where vector animations run on the render thread, the callback can be posted and arrive later, when such a flag would already be false again. Comparing drawables does not depend on that timing. Unregistering the callbacks before each stop would also work, but every start would then have to register them again, which spreads the logic over more places.

The check belongs in one place, so `onAnimationCompleted` registers the callback and does the comparison, and the three registrations shrink to the follow-up they want. Starting goes through `playAnimation`, which sets `activeDrawable` before calling `start()`. The not-found, pairing and scanning states use it, and so do the handover to success and the success loop. The handover needs it in particular: if it called `start()` directly, the pairing drawable would remain active and the success animation would play once without looping.

For the delayed report, the handler and its `Runnable` become fields, and `stopAnimations` removes the pending callback. The delay stays at 500 ms and the call still runs on the main looper. I declare these fields after `binding`, at the end of the property list, so that the `Runnable` does not refer to a property declared further down.

Going back to the two timelines, the new lines behave as follows. With a stop at 3000 ms, `activeDrawable` is no longer the scanning drawable when the end callback runs, so nothing is posted and there is no call at 3500 ms. With a natural end followed by a new state 200 ms later, the report is queued but then removed by `stopAnimations`. With a natural end and no new state, `activeDrawable` is still the scanning drawable, the report is posted, and `onScanTimeout` runs 500 ms later as it does today.

Leaving the foreground needs the same treatment. `onPause` stops pairing, yet the scanning animation and any queued report carry on, so a timeout can be reported for a scan that the fragment has itself ended. Calling `stopAnimations` just before `stopPairing` closes that gap. The comment there says that `onResume` starts scanning again, and that should bring the scanning state and its animation back. I would confirm on a device that returning to the screen does restart the animation.

A few edge cases are worth walking through. `AnimatedVectorDrawableCompat.create` can return null, so both helpers accept a nullable drawable: registration is skipped, and `playAnimation` leaves the field null and starts nothing. When the view is recreated, a late callback from an old drawable compares itself with the drawable in use now and does nothing, because the helper captures its own instance rather than reading the field again. If scanning is stopped and immediately started again on the same drawable, a late end from the first run would pass the comparison. The platform probably drops such stale ends, but I would try that sequence by hand.

The visible surface barely moves. `stopAnimations` keeps its name and signature, and the injector only passes the fragment instance along, so it is unaffected. What a caller does notice is that animations stay stopped after the call and that a waiting timeout is dropped. The documentation of `stopAnimations` and the comment on the success loop need to say so.

Tests should pin down the difference between finishing and stopping. A scanning animation that is stopped early must lead to no `onScanTimeout` call even after the main looper has advanced by more than 500 ms, while one that finishes must lead to exactly one. A state change or a pause inside the 500 ms window must suppress the report. Stopping the pairing animation must leave `statusImage` without the success drawable, finishing it must show that drawable, and the success drawable must not be running once `stopAnimations` has been called.

@@ -59,6 +59,19 @@
     private val logger: Logger = TaggedLogger.getLogger(KeypadPairingFragment::class.java, "ui")
     lateinit var binding: FragmentKeypadPairingBinding
 
+    /**
+     * The drawable whose animation belongs to the state on display, or null if none was started.
+     *
+     * Stopping an animation also invokes its end callback, possibly after stop() has returned. The
+     * callbacks compare against this field to tell a finished animation from a stopped one.
+     */
+    private var activeDrawable: AnimatedVectorDrawableCompat? = null
+
+    // The delayed scan timeout report. Both parts are fields so that stopAnimations can cancel a
+    // report that is still waiting.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { pairingViewModel.onScanTimeout() }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -217,7 +230,9 @@
     override fun onPause() {
         super.onPause()
         // Pairing is stopped whenever the fragment leaves the foreground. onResume starts scanning
-        // again, so going to the background and returning restarts from scanning.
+        // again, so going to the background and returning restarts from scanning. The animations
+        // are stopped as well, so that a scan ended here does not report a timeout later.
+        stopAnimations()
         pairingViewModel.stopPairing()
     }
 
@@ -260,47 +275,26 @@
         pairingDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.animated_g_failed)
         successDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.animated_d_connected)
 
-        successDrawable?.apply {
-            this.registerAnimationCallback(object : AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-
-                    // Restarting from its own end callback makes the success animation loop for as
-                    // long as it stays started. Only stop(), called from stopAnimations, ends the
-                    // loop.
-                    successDrawable?.start()
-                }
-            })
-        }
-
-        pairingDrawable?.apply {
-            this.registerAnimationCallback(object : AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-
-                    // The pairing animation hands over to the success animation once it finishes.
-                    // The image view then shows the looping success drawable until the next
-                    // pairing state replaces it.
-                    binding.statusImage.setImageDrawable(successDrawable)
-                    successDrawable?.start()
-                }
-            })
-        }
-
-        scanningDrawable?.apply {
-            this.registerAnimationCallback(object : AnimationCallback() {
-
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    // report the scan timeout shortly after the scanning animation has ended
-                    val handler = Handler(Looper.getMainLooper())
-                    // The delay runs on the main looper, so onScanTimeout reaches the view model
-                    // on the UI thread about half a second after the scanning animation finishes.
-                    // The end of that animation, not a separate timer here, is what marks the scan
-                    // as timed out.
-                    handler.postDelayed({ pairingViewModel.onScanTimeout() }, 500)
-                }
-            })
+        onAnimationCompleted(successDrawable) {
+            // Restarting on completion makes the success animation loop for as long as it is the
+            // active one. stopAnimations ends the loop.
+            playAnimation(successDrawable)
+        }
+
+        onAnimationCompleted(pairingDrawable) {
+            // The pairing animation hands over to the success animation once it finishes. The
+            // image view then shows the looping success drawable until the next pairing state
+            // replaces it.
+            binding.statusImage.setImageDrawable(successDrawable)
+            playAnimation(successDrawable)
+        }
+
+        onAnimationCompleted(scanningDrawable) {
+            // The delay runs on the main looper, so onScanTimeout reaches the view model on the UI
+            // thread about half a second after the scanning animation finishes. The completion of
+            // that animation, not a separate timer here, is what marks the scan as timed out. A
+            // scan that is stopped early never gets here.
+            timeoutHandler.postDelayed(scanTimeoutRunnable, 500)
         }
 
         with(binding) {
@@ -359,7 +353,7 @@
                         binding.title, R.string.phone_keypad_headline_not_found
                     )
                     binding.statusImage.setImageDrawable(notFoundDrawable)
-                    notFoundDrawable?.start()
+                    playAnimation(notFoundDrawable)
                     // The not-found dialog offers a retry or a cancel. It cannot be dismissed any
                     // other way, because it is not cancelable.
                     showNotFoundDialog(state.error)
@@ -377,7 +371,7 @@
                         binding.title, R.string.phone_keypad_headline_pairing
                     )
                     binding.statusButton.setText(R.string.connecting_headline2)
-                    pairingDrawable?.start()
+                    playAnimation(pairingDrawable)
                     // The pairing call starts from the UI when the PAIRING step is shown, not from
                     // the view model's own transition. Any path that reaches PAIRING therefore
                     // also starts the pairing.
@@ -392,7 +386,7 @@
                     TextAnimations.animateText(
                         binding.title, R.string.phone_keypad_headline_scanning
                     )
-                    scanningDrawable?.start()
+                    playAnimation(scanningDrawable)
                 }
                 KeypadPairingViewModel.ViewState.SL1_INCOMPATIBILITY_ERROR ->
                     showSl1IncompatibilityDialog()
@@ -515,9 +509,46 @@
     }
 
     /**
-     * Stops all currently playing animations.
+     * Starts an animation and marks it as the one that belongs to the state on display.
+     *
+     * @param animation The animation to start, or null if its drawable could not be created.
+     */
+    private fun playAnimation(animation: AnimatedVectorDrawableCompat?) {
+        activeDrawable = animation
+        animation?.start()
+    }
+
+    /**
+     * Registers an action that runs each time the animation plays to its end. The action does not
+     * run when the animation is ended by [stopAnimations].
+     *
+     * @param animation The animation to watch, or null if its drawable could not be created.
+     * @param action The action to run on completion.
+     */
+    private fun onAnimationCompleted(
+        animation: AnimatedVectorDrawableCompat?,
+        action: () -> Unit
+    ) {
+        animation?.registerAnimationCallback(object : AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+
+                if (activeDrawable === animation) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops all currently playing animations without running their completion actions, and cancels
+     * a scan timeout that has not been reported yet.
      */
     fun stopAnimations() {
+        // This has to be cleared before any stop() call, because stop() invokes the end callbacks.
+        activeDrawable = null
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable)
+
         // The drawable currently shown is stopped even when it is not one of the four fields, for
         // example a drawable set by resource.
         val image: Drawable? = binding.statusImage.drawable
